The review prompt is covered only for the moment it fires: a counter preset to 2, one save, then the review failure log and a counter back at 0. Nothing checks the ordinary saves before that point. If saving a route started the review flow too early, or stopped counting, no test would notice. We want a second end-to-end case: starting from a counter of 0, saving a route should raise the counter to 1 and should not run the review flow. The shared drive-the-UI steps should not be copied between the two tests.

The one test today does everything inline. It writes 2 under "rateCounter" in the "recommendation-lib-android-rate" preferences with commit(), builds MainActivity, and finds the MapFragment through the NavHostFragment's child fragment manager. It taps three points on the MapView, clicks the save menu item, and polls until the "NewNameDialog" fragment exists. Then it types "Third" into the dialog, confirms, and waits for the RateCounterStore tag to log "In-app review failed: -1". It ends by asserting the counter reads 0.

This covers only the threshold case. The class comment says the third saved route runs the review flow. That implies the saves before it count up and do nothing else. That part of the behaviour has no test. A counter that never increments would pass. So would one that runs the review flow on every save, since that also ends in 0 after a failure. The existing assertion cannot tell these apart, because it only looks at the save that is supposed to prompt.

I want a second test that presets the counter to 0 and saves one route. It checks that the counter reads 1 afterwards and that the review failure never shows up in the log. The preset of 2 in the existing test stands for two saved routes, so a fresh counter of 0 should go to 1 after one save. That reading comes from the test's own comments. It is probably how the app counts, but the new assertion is what pins it down.

Copying the setup and the tap-save-confirm sequence into the new test would double the fragile part of the file. That part covers the fragment lookup, the three taps and the dialog handling. I pull it into helpers instead. startWithCounter(int) stores the counter and starts the activity. saveTriangle(MainActivity, String) taps the three points and saves under the given name. ratePrefs() returns the preferences file, so both tests read the same key the same way. reviewFailed() is the log check that used to be a lambda inside waitFor. It now also serves the negative assertion, so both tests look for exactly the same message text. It fits the existing Condition interface, and the first test can pass it as a method reference. The first test keeps its flow and assertions. It still presets 2, still names the route "Third", still waits for the same log line, and still asserts 0 with the -1 default.

The harder part is the negative check. The review call goes through the real Play review manager, and its failure probably arrives on another thread before the log is written. So "no log yet" right after the save means nothing. I first wait for the positive signal, the counter reaching 1, using waitFor with a condition on ratePrefs().getInt("rateCounter", -1) == 1. After that I run a bounded quiet period of 20 rounds, each a 50 ms sleep plus an idle(). That gives about 1 s of real time and 2 s of looper time for a stray review attempt to fail and log. Only then do I assert with assertFalse that reviewFailed() is false. A negative can never be proven by waiting. But the failure path does not depend on timing inside the app, since it only needs the Play Store to be missing. A window of that size is long enough to catch a review flow started on this save. I considered reusing waitFor with a condition that never holds, but waitFor asserts the condition at the end, so that does not fit.

Here are two example runs. With the counter preset to 0, the present file has no test at all, so a save that left the counter at 0 would go unnoticed. A save that logged "In-app review failed: -1" and reset the counter would also go unnoticed. Under the new test, the first misbehaviour fails in waitFor with "condition not reached", because the counter never reads 1. The second also fails in waitFor, because the reset leaves the counter at 0, not 1. If the counter does reach 1 but a review still gets logged, the assertFalse fails with "review flow ran on the first save". With the counter preset to 2, both the present and the new lines wait for the failure log and then require 0.

After the quiet period I assert the counter is still exactly 1. That catches a later reset or a second increment that happened after waitFor first saw 1. The -1 default keeps the same meaning as in the first test, so a missing key cannot pass.

Isolation between the tests matters because both read the same preferences key and the same log tag. Robolectric builds a fresh application per test, and ShadowLog is probably reset between tests too. So a log line from the threshold test should not leak into the count-only test. If that turned out not to hold, the count-only test would fail loudly rather than pass silently, which is the safe direction.

Other things need to change to match. The file header describes a single scenario with the counter set to 2. It has to describe both presets and what each one checks. The class Javadoc should say that saves count up and the third one prompts. The commit() comment moves into startWithCounter and is reworded, because "below" no longer points at anything. assertFalse needs a static import next to assertEquals and assertTrue.

The new test name says what it proves: the first saved route only counts and skips the review flow. The route name "First" matches "Third" in the other test. No check in the existing test is dropped or loosened. The threshold test keeps its preset, its waited-for message and its final assertion of 0. It just reaches them through the helpers.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity end to end with the rate counter set to 2. Three taps on the map set three
+ * Drives MainActivity end to end with a preset rate counter. Three taps on the map set three
  * points, the save menu item opens the NewNameDialog fragment, and confirming a name saves the
- * route. The test then waits for the RateCounterStore tag to log the review failure with code -1
- * and checks that the counter is back at 0. tap, waitFor and idle advance Robolectric's main
- * looper, and waitFor also sleeps so that work on other threads can finish.
+ * route. With the counter at 2 the test waits for the RateCounterStore tag to log the review
+ * failure with code -1 and checks that the counter is back at 0. With the counter at 0 it waits
+ * for the counter to reach 1 and checks that no review failure is logged. tap, waitFor and idle
+ * advance Robolectric's main looper, and waitFor also sleeps so that work on other threads can
+ * finish.
  */
 package com.melralor.gps.area.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +36,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rate prompt: the third saved route runs the Play in-app review flow. */
+/** The rate prompt: saved routes count up, and the third one runs the Play in-app review flow. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
 
     @Test
     public void theThirdSavedRouteRunsThePlayReviewFlowWhichFailsWithoutThePlayStore() throws Exception {
         // Two routes were saved before: the rate counter stands at 2.
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("recommendation-lib-android-rate", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is stored before MainActivity is built
-        // below.
-        rate.edit().putInt("rateCounter", 2).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        MapFragment map = (MapFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        MapView view = map.getMapView();
-        tap(view, view.getWidth() * 0.3f, view.getHeight() * 0.35f);
-        tap(view, view.getWidth() * 0.7f, view.getHeight() * 0.35f);
-        tap(view, view.getWidth() * 0.5f, view.getHeight() * 0.7f);
-
-        shadowOf(activity).clickMenuItem(R.id.saveButton);
-        // The dialog fragment may not exist yet right after the click, so the test polls for it by
-        // its tag before reading it.
-        waitFor(() -> map.getParentFragmentManager().findFragmentByTag("NewNameDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) map.getParentFragmentManager().findFragmentByTag("NewNameDialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Third");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = startWithCounter(2);
+        saveTriangle(activity, "Third");
 
         // The real Play review manager finds no Play Store (error -1): the task logs it and the app goes on.
-        waitFor(() -> ShadowLog.getLogsForTag("RateCounterStore").stream().anyMatch(l -> l.msg.equals("In-app review failed: -1")));
+        waitFor(ReviewPromptTest::reviewFailed);
         // The default of -1 keeps a missing key from passing as 0, so only a stored 0 passes.
-        assertEquals(0, rate.getInt("rateCounter", -1));
+        assertEquals(0, ratePrefs().getInt("rateCounter", -1));
+    }
+
+    @Test
+    public void theFirstSavedRouteOnlyCountsAndSkipsTheReviewFlow() throws Exception {
+        // No route was saved before: the rate counter stands at 0.
+        MainActivity activity = startWithCounter(0);
+        saveTriangle(activity, "First");
+
+        // The save raises the counter to 1; waiting for that shows the save went through.
+        waitFor(() -> ratePrefs().getInt("rateCounter", -1) == 1);
+        // A review attempt would fail on another thread, so give it about 1 s of real time and
+        // 2 s of looper time to show up before checking that it never came.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse("review flow ran on the first save", reviewFailed());
+        // Still exactly 1: no later reset and no second increment.
+        assertEquals(1, ratePrefs().getInt("rateCounter", -1));
     }
 
     /**
@@ -79,6 +83,33 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         idle();
+    }
+
+    /** Stores the given rate counter, then starts MainActivity and lets it settle. */
+    private static MainActivity startWithCounter(int counter) {
+        // commit() writes synchronously, so the value is stored before MainActivity is built.
+        ratePrefs().edit().putInt("rateCounter", counter).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps three points on the map and saves them as a route under the given name. */
+    private static void saveTriangle(MainActivity activity, String name) throws InterruptedException {
+        MapFragment map = (MapFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        MapView view = map.getMapView();
+        tap(view, view.getWidth() * 0.3f, view.getHeight() * 0.35f);
+        tap(view, view.getWidth() * 0.7f, view.getHeight() * 0.35f);
+        tap(view, view.getWidth() * 0.5f, view.getHeight() * 0.7f);
+
+        shadowOf(activity).clickMenuItem(R.id.saveButton);
+        // The dialog fragment may not exist yet right after the click, so the test polls for it by
+        // its tag before reading it.
+        waitFor(() -> map.getParentFragmentManager().findFragmentByTag("NewNameDialog") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) map.getParentFragmentManager().findFragmentByTag("NewNameDialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private interface Condition { boolean holds(); }
@@ -99,4 +130,13 @@
         // in that span, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("recommendation-lib-android-rate", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the RateCounterStore tag has logged the failed review of a missing Play Store. */
+    private static boolean reviewFailed() {
+        return ShadowLog.getLogsForTag("RateCounterStore").stream().anyMatch(l -> l.msg.equals("In-app review failed: -1"));
+    }
 }
